The report screen shows the correct-answer rate as a whole percentage, but the report only exposes the raw fraction, so each caller multiplies and truncates it. A value like two thirds then shows as 66% instead of 67%. The report should offer the rate as a properly rounded whole percentage.

Today precision is a float fraction, as the field comment "0.08 8%" suggests, and getPrecision hands it back as-is. Wherever a whole percentage is needed, the caller computes it inline. The report activity does `(int) (reportBean.getPrecision() * 100)` both for the share title and for the progress bar value. The int cast truncates toward zero, so any rate that does not land exactly on a whole percent loses its fractional part instead of rounding. If a server rate of 2/3 arrives as 0.6666667, it becomes 66.66667 after multiplying and shows as 66 where 67 is expected. A rate of 0.125 becomes 12.5 and shows as 12.

The percentage is a property of the report itself, so I want the bean to answer it once, in one agreed way, rather than leave every screen to repeat the arithmetic. I'll add a read-only getPrecisionPercent that returns Math.round(precision * 100). Math.round on a float returns an int and rounds halves up. That gives 67 for 0.6666667 and 13 for 0.125, while exact values such as 0.08 still give 8. I am not storing a second field or changing setPrecision. Either choice would let the fraction and the percentage drift apart, and it would alter what the existing setters and getPrecision return. The existing callers keep compiling and keep getting what they get today. Moving them over to the new getter is a separate, screen-side decision.

One edge case is the int overload of setPrecision. It widens its argument, so setPrecision(8) stores 8.0, and the new getter would then report 800. I'll say in the javadoc that the value is expected to be a fraction between 0 and 1. A fresh bean reads 0.0 and yields 0.

The class header currently claims that nothing here derives one value from another. That stops being true, so I'll reword it to name the percentage as the one derived value, computed on read. A test should pin down 0.6666667f → 67, 0.125f → 13, 0.08f → 8, 1.0f → 100 and a fresh bean → 0.

@@ -2,8 +2,8 @@
  * Holds one submitted exam's report: times, scores, rank, high and average scores, question,
  * answer and right counts, progress, a knowledge ranking and a type. Counts and scores are
  * strings, while precision and progress are floats, and precision has two setters that treat their
- * argument differently. Nothing here derives one value from another; each field holds exactly what
- * its setter was given.
+ * argument differently. Each field holds exactly what its setter was given; the only derived value
+ * is the precision as a rounded whole percentage, computed on read from the stored fraction.
  */
 package com.calrorio.model;
 
@@ -165,6 +165,16 @@
     }
 
     /**
+     * The correct-answer rate as a whole percentage, rounded to the nearest integer with halves
+     * rounding up, so 0.6666667 gives 67 and 0.125 gives 13 instead of being truncated. Expects
+     * precision to hold a fraction between 0 and 1; a value stored through setPrecision(int), such
+     * as 8, reads back as 800.
+     */
+    public int getPrecisionPercent() {
+        return Math.round(precision * 100);
+    }
+
+    /**
      * Float overload; a double argument such as 0.08 does not compile without the f suffix or a
      * cast, since neither overload takes a double.
      */
